Saving a machine contract can currently be sent twice. A second tap on save while the first create or edit request is still on its way sends another request, so the same contract can be created twice, or two edits can race each other. Only one save of the contract should be pending at a time. Any further create or edit should not be sent until the pending one answers, whether it succeeds, is rejected or fails. A failed or rejected save must still be retryable. The activity should be able to tell whether its save was actually sent.

The presenter has two write paths, addMachineContract and editMachineContract. Each one hands its request straight to MachineLedgerModel together with a NetObserver built from the activity and true. Nothing records that a request is already on its way. When the activity calls addMachineContract twice in quick succession, it starts two independent network calls. Each call has its own observer, and each observer ends in view.addRefreshDate(o). For a create this is the worst case, because the server can end up with two identical contracts. For an edit it means two requests race each other and the later answer wins. Create and edit can also overlap: an edit can be sent while a create for the same screen has not yet answered.

The `true` passed to NetObserver probably shows a loading indicator. That indicator may block some taps, but it appears asynchronously and may be dismissable, and the presenter has no guarantee it exists. The file that owns the requests is the natural place to make sure only one save is pending. The activity calls presenter.addMachineContract(addReq) and presenter.editMachineContract(editReq) directly, so the presenter sees every save attempt.

I want one pending-save state that both methods share. I do not want one per method, because an edit racing a create is just as wrong as two creates. The state is a private boolean `saving` next to the view field. Two small private helpers manage it. beginContractSave returns false when a save is already pending, and otherwise sets the flag and returns true. finishContractSave clears the flag. A public isSaving lets the activity ask, for example to disable its button, without reaching into the field. I chose the longer helper names on purpose. The callbacks run inside anonymous NetObserver subclasses, and names like endSave or finish are more likely to collide with something the observer already declares.

A different approach would be to cancel the first request and send the second. The code gives me nothing to cancel with, because the model methods take an observer and return nothing here. Cancelling would also leave it unclear whether the first create already reached the server. Dropping the later attempt is simpler and safer for a create.

The real work is in clearing the flag. If the flag stays set after a failure, the user can never save again without leaving the screen, and that is worse than the duplicate. There are three ways a save can end. On success, accept runs super.accept, checkCodeCorrect and checkCanRefreshUi, then calls addRefreshDate. When the server rejects the save, checkCodeCorrect probably throws and the exception leaves accept. On a network or parse failure, onError(ParseThrowable) runs. I wrap the three calls in accept in try/finally so the flag clears even when a check throws. I also clear it in onError.

I clear the flag before view.addRefreshDate rather than after. The activity then sees isSaving() as false when it handles the result. If its handling starts another save, that save is allowed rather than silently dropped. If checkCanRefreshUi throws because the activity is going away, the finally still runs, so a presenter that outlives the moment is not stuck either.

If a rejection both throws out of accept and later reaches onError, finishContractSave runs twice. Clearing a boolean twice is harmless, so I don't need to know exactly how NetObserver routes exceptions from accept. The remaining gap is a request whose observer never hears back at all, neither accept nor onError. That would keep `saving` set for the life of the presenter. NetObserver probably always ends in one of the two, and the model methods probably only subscribe, so I don't add a timeout for that case.

editMachineContract has no onError override today, and its comment says failures are left entirely to NetObserver. That has to change: without an override, a failed edit would never clear the flag. I add the same override the create path has: clear the flag, then call super.onError(error) so the existing error handling still happens. The old comment becomes false, so I replace it with one that explains why the override exists.

Callers should be able to tell whether their save went out, so both methods now return boolean instead of void. They return false when the save is dropped and true when it is sent. The activity's current calls ignore the result and keep compiling unchanged, because they are plain statements. I document the return value in each javadoc, next to the existing 新增 and 编辑 headings. Dropped attempts are not reported to the user by the presenter. I have no activity method for that, and the activity can check the return value or isSaving() if it wants to.

The file's header comment describes the presenter's behaviour. It stays true as written, since success still runs the two checks before calling the activity, and onStart and onDestroy stay empty. It now needs one more sentence about the shared pending-save state and when it clears. The list queries, queryMachineContractTypeList, the deprecated queryMachineContractPriceWayList and machinePriceWayListDate, are reads that are safe to repeat, so they stay outside the guard.

Here is a concrete double tap on create under the present code. addMachineContract(addReq) runs twice, MachineLedgerModel.addMachineContract is invoked twice, and two successful responses each call view.addRefreshDate. The activity handles the outcome twice, and the server may hold two contracts. With the guard in place, the first call sets `saving` and returns true. The second finds it set, sends nothing and returns false. One response arrives, the flag clears, and addRefreshDate runs once.

Now a rejected edit followed by a retry. Today checkCodeCorrect throws on the bad code and NetObserver deals with it. A retry is sent immediately, and so is any concurrent tap. With the guard, the finally clears `saving` as the check throws, so the retry is sent and returns true. A tap during the rejected request's flight would still have been dropped.

A test should pin down several things. Two consecutive addMachineContract calls reach the model once, and the second returns false. An add followed by an edit before any answer sends only the add. After accept completes, isSaving() is false before addRefreshDate is observed. When checkCodeCorrect throws, the flag is cleared and the next save is sent. After onError on either path, the next save is sent too, and on the edit path super.onError still runs.

@@ -4,7 +4,9 @@
  * activity through its callbacks. The network calls use a NetObserver built with the activity and
  * true. On success each one runs checkCodeCorrect and checkCanRefreshUi before it calls the
  * activity. onStart and onDestroy are empty, so the presenter keeps its activity reference for as
- * long as the presenter exists.
+ * long as the presenter exists. Create and edit share one pending-save state: while either
+ * request is on its way, a further create or edit is not sent, and the state clears when the
+ * response or the error arrives.
  */
 package com.lanterex.cloudrent.machine_ledger.detail.contract;
 
@@ -26,6 +28,12 @@
    */
   MachineContractCreateEditActivity view;
 
+  /**
+   * True while a create or edit request is on its way. Create and edit share the flag, so only one
+   * save of the contract can be pending at a time.
+   */
+  private boolean saving;
+
   public MachineContractCreateEditPresenter(final MachineContractCreateEditActivity view) {
     this.view = view;
   }
@@ -41,16 +49,50 @@
   }
 
   /**
+   * Whether a create or edit request has been sent and its response has not arrived yet.
+   */
+  public boolean isSaving() {
+    return saving;
+  }
+
+  /**
+   * Marks a save as started.
+   * @return false when another save is still pending, in which case the new one must not be sent
+   */
+  private boolean beginContractSave() {
+    if (saving) return false;
+    saving = true;
+    return true;
+  }
+
+  /**
+   * Marks the pending save as finished, whatever its outcome, so the next one can be sent.
+   */
+  private void finishContractSave() {
+    saving = false;
+  }
+
+  /**
    * 新增
    * @param req
-   */
-  public void addMachineContract(MachineContractAddReq req) {
+   * @return false when a create or edit is still pending, in which case nothing is sent
+   */
+  public boolean addMachineContract(MachineContractAddReq req) {
+    // A second tap while the first request is on its way would otherwise create the same
+    // contract twice.
+    if (!beginContractSave()) return false;
     MachineLedgerModel.addMachineContract(req, new NetObserver<CommonRsp>(view, true) {
       @Override
       public void accept(CommonRsp o) throws Exception {
-        super.accept(o);
-        checkCodeCorrect(o);
-        checkCanRefreshUi();
+        try {
+          super.accept(o);
+          checkCodeCorrect(o);
+          checkCanRefreshUi();
+        } finally {
+          // Cleared before the activity hears of the result, and also when a check throws, so a
+          // rejected save can be sent again.
+          finishContractSave();
+        }
         // Create and edit both report through addRefreshDate with the raw response, so the
         // activity handles both outcomes the same way.
         view.addRefreshDate(o);
@@ -58,28 +100,44 @@
 
       @Override
       public void onError(ParseThrowable error) {
-        super.onError(error);
-      }
-    });
+        finishContractSave();
+        super.onError(error);
+      }
+    });
+    return true;
   }
 
   /**
    * 编辑
    * @param req
-   */
-  public void editMachineContract(MachineContractEditReq req) {
+   * @return false when a create or edit is still pending, in which case nothing is sent
+   */
+  public boolean editMachineContract(MachineContractEditReq req) {
+    // Shares the pending state with create, so two edits, or an edit and a create, never race.
+    if (!beginContractSave()) return false;
     MachineLedgerModel.editMachineContract(req, new NetObserver<CommonRsp>(view,true) {
       @Override
       public void accept(CommonRsp o) throws Exception {
-        super.accept(o);
-        checkCodeCorrect(o);
-        checkCanRefreshUi();
-        // Unlike the create call, no onError override is given, so failures are left entirely to
-        // NetObserver.
+        try {
+          super.accept(o);
+          checkCodeCorrect(o);
+          checkCanRefreshUi();
+        } finally {
+          // Cleared before the activity hears of the result, and also when a check throws, so a
+          // rejected save can be sent again.
+          finishContractSave();
+        }
         view.addRefreshDate(o);
       }
 
-    });
+      @Override
+      public void onError(ParseThrowable error) {
+        // Only clears the pending state; reporting the failure stays with NetObserver.
+        finishContractSave();
+        super.onError(error);
+      }
+    });
+    return true;
   }
 
   /**
